The "clear cache" action in settings and on logout empties the upload copies, the recordings and the saved video covers, but it does so blindly. Nothing can tell how much space these folders hold before clearing, or how much was actually freed afterwards. The settings screen therefore cannot show a cache size next to the option or confirm the result in a readable unit. The homework file helpers should report the current size of exactly what "clear cache" removes and the bytes a clear actually freed. They should also give a short human-readable size text. Existing calls must keep working unchanged.

The folder-cleaning part of this helper is built from three methods. `removeFilePath` walks a folder, recurses into subfolders and deletes every child while leaving the folder itself in place. `removeAllTempFile` applies that to the compressed image and video folders. `removeAllCacheData` adds the recording folder from `getVoicePath()` and the cover cache from `LocalCacheUtils.getInstance().getCachePath()`. All three return `void`, so whoever triggers a clear learns nothing about what happened.

The settings screen and the login interface both call `removeAllCacheData()` as their "clear cache" step. A settings entry like that usually shows the current size and, after clearing, how much went away. Today neither number can be had from here. A caller would have to rebuild the list of four folders and walk them itself, and that list would then quietly drift from the one that is actually cleared.

I want two answers from the helpers. The first is the total size of the same folders that "clear cache" empties, asked before clearing. The second is the number of bytes a clear really freed. A third small piece turns a byte count into short text such as "1.50KB", so callers do not each invent their own rounding.

For the freed bytes, the natural home is `removeFilePath` itself, since it already visits every file. I change its return type from `void` to `long`. Each call site today uses it as a plain statement: the base activity, the corrected-list screen, and the two aggregate methods here. A statement call ignores a returned value, so those lines still compile and behave the same. Widening a `void` method to return a value is the compatible way to add this. A separate counting pass before deletion would not be.

Inside the loop I keep the existing rule. A directory is emptied recursively and then deleted, and a file is deleted. For a file I read `child.length()` before `delete()` and add it only when `delete()` returns true. A file that cannot be removed, for example because of permissions, is not counted as freed. For a directory I add what the recursive call reports and still call `delete()` on it afterwards, as the present code does. The two early exits, a null path and a `listFiles()` that returns null, now return 0.

`removeAllTempFile` and `removeAllCacheData` become `long` as well and sum the results of their calls. The order stays the same: compressed images, then compressed videos, then recordings, then covers. `removeAllCacheData` still goes through `removeAllTempFile`, so the upload copies are cleared exactly as before. The screens that call `removeAllTempFile()` after an upload are unaffected because they ignore the value.

For the size before clearing I add a folder-size walk that mirrors `removeFilePath` without deleting anything. A null path or a path whose `listFiles()` is null gives 0. Subfolders are summed recursively and files contribute `length()`. Handing it a plain file path gives 0, the same way `removeFilePath` does nothing for such a path, so the two stay symmetric. On top of that, a cache-size method adds up the four folders in the same order `removeAllCacheData` clears them.

I consider a shared private list of the four folders for both methods. It would force the aggregate methods into a loop and stop `removeAllCacheData` from going through `removeAllTempFile`. I prefer to keep the clearing path as it is and write the size method as a plain sum of the same four getters. Its comment says it covers the same folders as `removeAllCacheData`, so the pairing is explicit for whoever edits one of them.

One side effect is worth noting. `getCompressImagePath()` and `getCompressVideoPath()` go through `getDir`, which creates the folder when it is missing. Asking for the cache size can therefore create two empty folders. That is the same thing `removeAllTempFile` already does whenever it runs, so I accept it rather than adding a non-creating variant. The voice path and the cover path come from other classes. Whether they create their folders is up to them, and a missing folder simply counts as 0 here.

The formatter uses binary steps of 1024. Below 1024 bytes it prints the integer with "B". Up to 1024 × 1024 it prints kilobytes with two decimals, then megabytes up to 1024³ (written with a `long` literal so the product cannot overflow `int`), and gigabytes beyond that. I use `String.format(Locale.US, ...)` so the decimal separator is always a point whatever the device locale is. `Locale` is already imported here, so no new import is needed.

Two examples make the behaviour concrete. Say the compressed image folder holds two files of 300000 and 200000 bytes and everything else is empty. Today `removeAllCacheData()` deletes both and returns nothing. With the new lines, the size query first gives 500000, and `formatFileSize(500000)` divides by 1024 to get 488.28125, which prints as "488.28KB". The clear then returns 500000. Asking for the size again gives 0, which formats as "0B". For a single 1536-byte recording, the text is "1.50KB". A 512-byte leftover gives "512B".

Some edge cases need care. If one of the two files is locked and `delete()` fails, the clear returns only the other file's length, while a later size query still counts the locked file. The two numbers then disagree, which is the honest outcome. Empty subfolders contribute nothing to either number. If a folder path is null, as `getVoicePath()` might be in an odd setup, both methods treat it as empty rather than throwing.

The class comment currently describes the file as working folders plus small path helpers. I extend it to mention the size reporting so the summary stays true. I also add `@return` notes to the three widened methods. The comment on `removeFilePath` about the folder itself staying in place remains accurate and stays.

A test should pin down several things. A nested tree of known file sizes gives the exact byte sum from the folder-size walk. `removeFilePath` on the same tree returns that sum, leaves the top folder existing and empty, and returns 0 for null and for a missing path. `formatFileSize` gives "0B", "1023B", "1.00KB" for 1024, "1.50KB" for 1536 and "1.00MB" for 1048576, also under a locale with a comma separator. A last check confirms that the cache-size total equals what `removeAllCacheData()` returns when every file can be deleted.

@@ -22,7 +22,8 @@
 
 /**
  * Working folders of the homework screens (compressed pictures and videos, recordings, saved
- * snapshots) under "xft" on external storage, and small path helpers.
+ * snapshots) under "xft" on external storage, small path helpers, and the size of what
+ * "clear cache" holds and frees.
  */
 public class FileUtils {
 
@@ -112,38 +113,98 @@
 
     /**
      * Deletes everything inside the folder; the folder itself stays, so it can still be a target.
-     */
-    public static void removeFilePath(String path) {
+     *
+     * @return the bytes of the files that were actually deleted
+     */
+    public static long removeFilePath(String path) {
         if (path == null) {
-            return;
+            return 0;
         }
         File[] children = new File(path).listFiles();
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                removeFilePath(child.getAbsolutePath());
-            }
-            child.delete();
-        }
+                freed += removeFilePath(child.getAbsolutePath());
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
      * The compressed copies made for an upload.
-     */
-    public static void removeAllTempFile() {
-        removeFilePath(getCompressImagePath());
-        removeFilePath(getCompressVideoPath());
+     *
+     * @return the bytes that were freed
+     */
+    public static long removeAllTempFile() {
+        long freed = removeFilePath(getCompressImagePath());
+        freed += removeFilePath(getCompressVideoPath());
+        return freed;
     }
 
     /**
      * "Clear cache": the upload copies, the recordings and the saved video covers.
-     */
-    public static void removeAllCacheData() {
-        removeAllTempFile();
-        removeFilePath(getVoicePath());
-        removeFilePath(LocalCacheUtils.getInstance().getCachePath());
+     *
+     * @return the bytes that were freed
+     */
+    public static long removeAllCacheData() {
+        long freed = removeAllTempFile();
+        freed += removeFilePath(getVoicePath());
+        freed += removeFilePath(LocalCacheUtils.getInstance().getCachePath());
+        return freed;
+    }
+
+    /**
+     * What "clear cache" would free now: the same folders as removeAllCacheData, in bytes.
+     */
+    public static long getAllCacheSize() {
+        return getFolderSize(getCompressImagePath())
+                + getFolderSize(getCompressVideoPath())
+                + getFolderSize(getVoicePath())
+                + getFolderSize(LocalCacheUtils.getInstance().getCachePath());
+    }
+
+    /**
+     * Bytes of all files inside the folder and its subfolders; 0 for null, a missing folder or a
+     * plain file, the same paths removeFilePath leaves alone.
+     */
+    public static long getFolderSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getFolderSize(child.getAbsolutePath()) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Size text for the settings screen: 512 gives "512B", 1536 gives "1.50KB", then MB and GB.
+     */
+    public static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
     }
 
     private static String getDir(String sub) {
